The alphabet index bar always draws the full fixed set of A–Z plus "#", whatever list sits next to it. When a city or friend list has no entries under some letters, those letters still take up space, and touching them reports a letter the list cannot jump to. Screens using the bar should be able to give it the letters they actually have, such as only the initials present in the data, and go back to the full default set when they pass nothing. The shared default table must stay as it is, since other code relies on it.

Today the view works from one source only: the public static LETTERS array, which holds "A" through "Z" and then "#". Both onDraw and onTouchEvent read it directly. onDraw divides the view height by LETTERS.length to get each slot's height and draws every entry. onTouchEvent maps the touch Y to an index with the same length and, if the index falls inside the array, passes LETTERS[index] to the listener and the middle TextView. Nothing lets a caller change which letters appear.

The cost shows up in the lists that use the bar. The city picker, the concern list and the friend search each hook a listener that probably scrolls to the first item with the given initial. When the data has no "Q" or "X" entries, the bar still reserves room for them. Touching there fires a callback that has nowhere to go. The bar cannot reflect the data, because the letter set is a compile-time constant.

I will add an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) to replace it. onDraw and onTouchEvent then read the instance field in every place they now read the static array: the slot height, the loop bound, the measured and drawn text, the touch index calculation, the bounds check, and the value sent to the listener and the TextView. LETTERS itself keeps its name, type and contents. Test code builds touch coordinates from MyLetterSortView.LETTERS and the bar's height, and that stays correct as long as a screen keeps the default. Callers that never call the setter see exactly the drawing and callbacks they get today.

I could make LETTERS non-final, or fill it from an XML attribute. Changing the static array would affect every bar in the app at once and would break the test's assumption. An attribute would need a declare-styleable resource, which this view does not have, and the city list's initials are only known at runtime anyway. An instance setter fits how the screens already configure the bar: they call setTextView and setOnTouchingLetterChangedListener from code, and setLetters sits beside those.

The setter has to handle a few edge cases. A null or empty array would make letters.length zero. onDraw would then divide the height by zero and get an infinite slot height, and the touch index would be meaningless. So null or empty puts the default LETTERS back, which also gives callers a simple way to reset. A non-empty array is stored as a clone, so a caller that later reuses its own array cannot change what the bar shows without a redraw. For the same reason the matching getLetters returns a clone, so nobody can edit the bar's state through the returned reference. I leave validating individual entries to the caller. drawText would fail on a null element just as it would for any bad label.

Replacing the letters in the middle of a touch leaves choose pointing at an index that may not exist any more, or that now names a different letter. So the setter resets choose to -1, hides the middle TextView if one is set, and calls invalidate so the bar redraws with the new slot heights. After that, the next move event makes a fresh selection and fires the listener again, because index != choose holds. That matches what happens today after ACTION_UP.

Here are two examples on a bar 540 pixels tall. With the default 27 letters, singleHeight is 20. A touch at y = 100 gives index (int)(100 / 540 * 27) = 5, so the listener gets "F". That is the same before and after the change. After setLetters(new String[] { "A", "C", "F" }), singleHeight is 180. The same touch at y = 100 now gives index 0, which is "A", and a touch at y = 400 gives (int)(400 / 540 * 3) = 2, which is "F". Each of the three letters gets a third of the bar, and no touch lands on an initial the data lacks.

Text sizing needs no new logic. The size is already the smaller of 12sp and 80% of singleHeight. With fewer letters the slots grow, and the text stops at 12sp instead of growing huge. The vertical centring formula uses singleHeight, so it adapts on its own. The class Javadoc says the bar shows A–Z, which stops being strictly true. I will reword it to say A–Z is the default and the letters can be set.

A test should pin down three things. First, with no setter call, touching at slot centres computed from LETTERS still reports those letters. Second, after setLetters with a short array, a touch at the centre of slot i reports the i-th custom letter, and onDraw does not throw. Third, setLetters(null) and setLetters(new String[0]) both bring back the 27-entry default, which getLetters shows. It would also be worth checking that changing the array passed in afterwards does not change getLetters.

Nothing else in the file changes. The listener interface, setTextView, the colour and bold handling of the chosen entry, and the ACTION_UP and ACTION_CANCEL branch stay as they are.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母索引栏，触摸时回调所选字母并在中间的TextView中显示
+ * 右侧字母索引栏（默认A-Z及#，可通过setLetters自定义），触摸时回调所选字母并在中间的TextView中显示
  */
 public class MyLetterSortView extends View {
 
@@ -20,6 +20,7 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
+	private String[] letters = LETTERS;// 当前显示的字母
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,25 +45,46 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置索引栏显示的字母，传入null或空数组时恢复默认的A-Z及#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前索引栏显示的字母 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -73,13 +95,13 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
